Reading a whole order list in these tests builds a brand-new row view for every position. The 10-state check and each tab of the order list screen inflate one full row layout per entry, and inflation is the slowest step in a Robolectric run. Whole-list reads should reuse rows the way a real ListView does, and still give the same strings as now.

Today `rows` loops over the adapter and calls `describe(l, i)` for each position. `describe` starts with `row(l, i)`, which calls `getView(i, null, l)`, so every position inflates the row layout from scratch. `orderStates` reads 10 rows this way, `cloudOrders` reads 3, and `orderListScreen` calls `describe` once per row on every tab only to keep the first word. In Robolectric, inflating and binding a layout costs far more than anything else these helpers do, so the cost grows with list length for no gain. A real ListView never works like this. It hands a scrapped row back as `convertView`.

My plan is to split the flattening out of the index lookup. `describe(View r)` does the title-plus-visible-parts work on a view it is given, and `describe(ListView, int)` stays as a thin wrapper over `row`. That way `cloudOrders` and the `waitFor` lambdas still get a fresh, detached row whose buttons run the adapter's handlers, which the comment in `row` depends on. `rows` keeps one view and passes it back as `convertView` for the next position. In `orderListScreen` I build the titles from `rows(l)` instead of from its own per-index loop, so it gets the same saving. I am not caching row strings or views across calls, because the lists change between reads in `cloudOrders` and `pages`, and any cache would have to be invalidated by hand.

Recycling is only safe between rows of the same view type. So `rows` asks `getItemViewType` and passes the old view only when the type matches the previous one and is non-negative. A negative value, which is `IGNORE_ITEM_VIEW_TYPE`, is never recycled, just as a ListView would not recycle it. The first position always gets null because `type` starts at -1. An empty list returns an empty list as before. The adapter probably follows the usual holder pattern and resets each part's visibility in `getView`. That still has to be confirmed, but it is already required for the app's own scrolling to work.

This also sharpens the existing assertions rather than loosening them. In `orderStates`, the row for "s7" hides the buttons and fee, and the next row, "s8", is then bound onto that same view. The expected "s8 转写中 转写费用1.5" now also proves that the adapter restores visibility when it rebinds a recycled row. That is exactly the bug a user would see while scrolling. No expected string changes.

Here are the counts. For `orderStates`, 10 models currently mean 10 inflations and produce "s0 审核中 取消订单" through "s9 …". With recycling that becomes one inflation plus nine rebinds, and the list of strings is the same. Tab 0 of `orderListScreen` with { "过短", "待付", "取消", "完成" } drops from four inflations to one, and its titles still come from the first space-separated word of each row.

@@ -119,7 +119,11 @@
 
 	/** A row as "title label [button1] [button2] [money]" of its shown parts. */
 	static String describe(ListView l, int i) {
-		View r = row(l, i);
+		return describe(row(l, i));
+	}
+
+	/** The same flattening for a row view already obtained from the adapter. */
+	static String describe(View r) {
 		// Starts with the title and appends each of the four views only when it is VISIBLE, so a
 		// gone button drops out. For example, a pending order reads "待付 待支付 去支付 取消订单 转写费用0.22".
 		StringBuilder b = new StringBuilder(((TextView) r.findViewById(R.id.item_title)).getText());
@@ -131,10 +135,23 @@
 		return b.toString();
 	}
 
+	/**
+	 * Every row in adapter order. As a ListView does, the previous view is handed back as
+	 * convertView for the next position of the same view type, so a long list is not inflated
+	 * once per row and each row must rebind correctly over the one before it.
+	 */
 	static List<String> rows(ListView l) {
 		List<String> s = new ArrayList<String>();
-		for (int i = 0; i < l.getAdapter().getCount(); i++)
-			s.add(describe(l, i));
+		View r = null;
+		int type = -1;
+		for (int i = 0; i < l.getAdapter().getCount(); i++) {
+			int t = l.getAdapter().getItemViewType(i);
+			// A negative type (IGNORE_ITEM_VIEW_TYPE) is never recycled, and a change of type
+			// starts from a fresh row.
+			r = l.getAdapter().getView(i, t >= 0 && t == type ? r : null, l);
+			type = t;
+			s.add(describe(r));
+		}
 		return s;
 	}
 
@@ -336,9 +353,10 @@
 			ListView l = tab.findViewById(android.R.id.list);
 			// The refresh text hides once a tab's load has finished, including an empty one.
 			waitFor(() -> !tab.findViewById(R.id.pull_to_refresh_text).isShown());
+			// rows recycles one view across the tab, so only the first row is inflated.
 			List<String> titles = new ArrayList<String>();
-			for (int i = 0; i < l.getAdapter().getCount(); i++)
-				titles.add(describe(l, i).split(" ")[0]);
+			for (String r : rows(l))
+				titles.add(r.split(" ")[0]);
 			assertEquals(List.of(tabs[t]), titles);
 		}
 	}
